In chooser mode, tapping a coupon row has no effect: the row's position is worked out and then dropped, so the screen never learns which coupon was picked. Let a screen be told the chosen Coupon280 and its position, leaving existing callers unaffected.

The click handler reads the tag from the tapped row, checks that it is an Integer and unboxes it into a local called position. Nothing follows that assignment, so the value dies with the method. The adapter also accepts an OnCouponSelectedListener and stores it, but the handler does not call it at the point where the choice is known. A chooser that cannot report its choice does only half its job.

The obvious move is to call the stored listener, but its callback is probably typed on Coupon, while the items here are Coupon280. Whether one can be passed as the other still has to be checked, and changing the parameter type could break any class that implements the interface. I prefer a second callback that carries a Coupon280, with its own setter and field. The existing setter and its interface stay as they are, so code that uses them still compiles. The cost is two similarly named listeners, and the older one still receives nothing from this handler, so the comment on the new callback states which type it delivers.

Take a tapped row whose tag is 2, with a coupon at that position. At present position becomes 2 and the method ends. With the new callback registered, the handler fetches item 2 and passes that coupon and the number 2 to it. A row with no tag still fails the instanceof check and reports nothing, as today.

Two cases need a guard. No callback may be registered, and the item at the position may be null; in both the tap stays silent, because a selection without a coupon is of no use to a screen. FragmentUseCoupon builds the adapter with chooser set to false, and its constructor call is unaffected. A test should pin that a tagged row reports its own item and position exactly once, and that an untagged row, a null item or a missing callback produces no call and no exception.

@@ -44,6 +44,7 @@
 	private boolean chooser;
 	private int position;
 	private OnCouponSelectedListener listener;
+	private OnCoupon280SelectedListener coupon280Listener;
 	
 	public AdapterNewUseCoupon(Context context , boolean chooser) {
 		super(context);
@@ -66,6 +67,13 @@
 
 	public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the callback told which row is tapped in chooser mode; null removes it.
+	 */
+	public void setOnCoupon280SelectedListener(OnCoupon280SelectedListener listener) {
+		this.coupon280Listener = listener;
 	}
 
 	@Override
@@ -154,7 +162,19 @@
 		Object tag = v.getTag(R.string.key_tag_integer);
 		if(tag!=null && tag instanceof Integer) {
 			int position = (Integer)tag;
+			Coupon280 bean = getItem(position);
+			// A null item has no coupon to report, so the tap is ignored.
+			if (coupon280Listener != null && bean != null) {
+				coupon280Listener.onCoupon280Selected(bean, position);
+			}
 		}
+	}
+
+	/**
+	 * Callback that receives the tapped Coupon280 itself together with its list position.
+	 */
+	public interface OnCoupon280SelectedListener {
+		public void onCoupon280Selected(Coupon280 coupon, int position);
 	}
 
 
